The balance card rendering is hard to read. Every branch repeats the same long qualified type names, and the Cagnotte tap handler packs a null check and three nested calls into one line. Make this code shorter and plainer, with every card and tap behaving as today.

BalanceCard picks a composable by the type of card. The parameter and each branch spell out BalanceCards.BalanceItem, although BalanceCards serves only as a qualifier there. The Cagnotte branch is the worst case: its tap handler does a safe call on card.link, opens a let, and inside it calls onAction with a LinkClicked that wraps DashboardState.Balance.BalanceLink.Cagnotte(it). The rule that matters, that a card without a link does nothing, is buried in a line that is mostly package structure.

I import the nested types BalanceItem and BalanceLink directly, so the branches read as BalanceItem.Cagnotte, BalanceItem.SolarWallet and BalanceItem.Prepay. The two Cagnotte types stay distinct, because one is always written with BalanceItem in front and the other with BalanceLink. In the tap handler I read card.link into a local link and test it with a plain if, which matches the comment above it. Moving the handler into a private helper would also shorten the branch, but it would separate a three-line rule from the only card that uses it, and the long names would remain. Importing Cagnotte itself would be shorter still, but then the two types would clash.

The link has to be read inside the lambda, so that it is still looked up at the moment of the tap. For a Cagnotte card whose link is null, the present safe call skips the let and onAction is not called; with the new condition the body is skipped and onAction is again not called. For a card with a non-null link, both forms call onAction once with LinkClicked holding a BalanceLink.Cagnotte built from that link.

The type of the card parameter is the same type under a shorter name, so the override still matches, and setDashboard(OctopusDashboardSlotUi(navigator)) is unaffected. A test should pin down the two Cagnotte taps, one with a link and one without. The SolarWallet and Prepay branches change only in how their type is written, so compilation covers them.

@@ -9,10 +9,10 @@
 
 import androidx.compose.runtime.Composable
 import app.dashboard.BalanceAction
-import app.dashboard.BalanceCards
+import app.dashboard.BalanceCards.BalanceItem
 import app.dashboard.DashboardAction
 import app.dashboard.DashboardCard
-import app.dashboard.DashboardState
+import app.dashboard.DashboardState.Balance.BalanceLink
 import app.dashboard.Refreshable
 import app.dashboard.balance.CagnotteBalanceCard
 import app.dashboard.balance.SmartPrePayMeterCard
@@ -34,20 +34,23 @@
      */
     @Composable
     override fun BalanceCard(
-        card: BalanceCards.BalanceItem,
+        card: BalanceItem,
         onAction: (BalanceAction) -> Unit
     ) {
         // A Prepay card reports two separate taps. The barcode tap carries the device id only, and
         // the top-up tap carries the device id and the fuel type.
         when (card) {
-            is BalanceCards.BalanceItem.Cagnotte -> CagnotteBalanceCard(state = card) {
+            is BalanceItem.Cagnotte -> CagnotteBalanceCard(state = card) {
                 // A card without a link does nothing on a tap.
-                card.link?.let { onAction(BalanceAction.LinkClicked(DashboardState.Balance.BalanceLink.Cagnotte(it))) }
+                val link = card.link
+                if (link != null) {
+                    onAction(BalanceAction.LinkClicked(BalanceLink.Cagnotte(link)))
+                }
             }
 
-            is BalanceCards.BalanceItem.SolarWallet -> SolarWalletBalanceCard(state = card)
+            is BalanceItem.SolarWallet -> SolarWalletBalanceCard(state = card)
 
-            is BalanceCards.BalanceItem.Prepay -> SmartPrePayMeterCard(
+            is BalanceItem.Prepay -> SmartPrePayMeterCard(
                 state = card,
                 onBarcodeClick = { deviceId -> onAction(BalanceAction.ShowPanClicked(deviceId)) },
                 onTopUpClick = { deviceId, fuelType -> onAction(BalanceAction.TopUpClicked(deviceId, fuelType)) },
